When an intercom's capabilities are read from XML, their required link back to the intercom stays empty, because the link is left out of the XML and nothing restores it. Capabilities read as part of an intercom should come back linked to that intercom, so they satisfy the mandatory relationship when validated or saved. An existing link must be kept, and capabilities read on their own must still load unlinked.

The link from the capabilities to their intercom is declared twice as mandatory, through @OneToOne(optional = false) and @NotNull, yet it is also @XmlTransient. That last part makes sense, since writing the parent inside its own child would be circular. The consequence is that JAXB never fills the link when it builds the object from XML. A child created in code does not have this problem, because Intercom adds new IntercomCapabilities(this) to its own set. One that arrives through XML ends up with a null link and breaks the not-null rule as soon as it is validated or persisted.

JAXB already knows the missing value at the moment it matters. It looks for a method called afterUnmarshal that takes an Unmarshaller and an Object, and passes the object being filled as the parent. The call comes after the child's own properties are read and before the child is handed to its parent, so the link is in place by the time the intercom receives it. Dropping @XmlTransient would put the parent into the output and change the XML format, which I don't want. Asking every piece of code that reads XML to call setIntercom afterwards would work, but it is easy to forget, and this class is the one that declares the link mandatory.

There are two cases where the callback must hold back. If the link is already set, I keep it, because an explicit choice should win over the position in the document. If the parent is not an Intercom, I leave the link null. That happens when the capabilities are the root of the document, where the parent is null or a wrapper object. Throwing there would reject standalone documents that load today, and the existing constraint still catches an unlinked object if someone tries to save it. The instanceof test covers a null parent without a separate check.

Take a child with no link, nested in intercom A. At present its link is null after reading; with the callback it is A, the same instance and not a copy. For a child read as the root with a null parent, the link is null before and after. If a child already points to A and the callback receives B, it stays with A. The method is package-private, like a hook nobody outside should call, and JAXB finds it regardless of access. Its name is not a getter, so it should not be picked up as a persistent or XML property.

Tests should pin down those three cases by calling the callback directly from the same package. One round trip through a real Unmarshaller is also worth having, because a wrong name or signature would be silently ignored. That test depends on how Intercom exposes its capabilities to XML, which probably happens through a nested element but still has to be checked. The only new import is Unmarshaller, from the same jakarta.xml.bind family as the annotations.

@@ -7,6 +7,7 @@
  */
 package z9.om.dev.types;
 
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlTransient;
@@ -80,6 +81,27 @@
         this.unid = unid;
     }
 
+    // JAXB callback, found by its name and signature; do not rename. The link to the intercom is
+    // not part of the XML, so it is restored here from the enclosing object. JAXB calls this once
+    // the properties of this object are read, before handing the object to its parent.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        // A link that was set explicitly wins over the position in the document.
+        if (this.intercom != null)
+        {
+            return;
+        }
+
+        // The parent is null or a wrapper object when the capabilities are the document root. The
+        // link then stays null, and the caller has to set it before persisting.
+        if (parent instanceof Intercom)
+        {
+            setIntercom((Intercom) parent);
+        }
+    }
+
+    // Left out of the XML because the intercom encloses its capabilities there; see
+    // afterUnmarshal for how the link is restored on reading.
     @OneToOne(optional = false)
     @NotNull
     @XmlTransient
